When a badge cannot attach to its target, because the target has no usable parent or the tab index matches no suitable tab, it crashes with a bare null pointer or cast error. The failure should state which target, parent or tab was wrong, so the faulty caller can be found. Valid targets must attach as before.

attachToTarget has two ways to fail, and neither explains itself. In the tab branch, the result of getChildTabViewAt(targetIndex) goes straight into a ViewGroup cast and an addView call. An index with no tab gives null, so addView throws a NullPointerException; a tab child that is a plain view gives a ClassCastException. In the other branch, root is cast to ViewGroup and used at once, and two TODO comments already admit that nobody checks it. Neither exception mentions the badge, the index or the target.

I want the message to travel with the exception, because that is what ends up in a crash trace. Writing a log line and then letting the old exception follow would split the information over two places. Returning quietly would be worse: the badge would never be in the layout, and a later show would appear to do nothing. So both cases still fail, at the same step, but with a sentence that carries the values. An instanceof test against ViewGroup covers null and the wrong type together, which answers both TODO comments, so they can go.

Take a TabWidget with three tabs and index 5. Now, target becomes null and addView throws a NullPointerException. With the check, an IllegalArgumentException says "BadgeView cannot attach to tab index 5 (tab count 3): tab child is null". For a view that was never added to a parent, root is null and group.indexOfChild throws a NullPointerException today; afterwards an IllegalStateException names the target and says its parent is null, not a ViewGroup.

The exception types do change, which would matter only to code that catches the old ones; I think that is unlikely but it should be checked. The friends and listening pages pass ordinary views as targets, probably already inside a layout, so they pass the check and reach the same lines as before. Tests should pin the index and count in the tab message, a plain-view tab child, a parentless target, and a normal target still being wrapped in its old slot.

@@ -163,7 +163,15 @@
         // it, and that child becomes the target.
         if (target instanceof TabWidget) {
             // set target to the relevant tab child container
-            target = ((TabWidget) target).getChildTabViewAt(targetIndex);
+            TabWidget tabs = (TabWidget) target;
+            target = tabs.getChildTabViewAt(targetIndex);
+            // The container is added inside the tab child, so the child has to exist and be a
+            // ViewGroup.
+            if (!(target instanceof ViewGroup)) {
+                throw new IllegalArgumentException("BadgeView cannot attach to tab index "
+                        + targetIndex + " (tab count " + tabs.getTabCount() + "): tab child is "
+                        + target);
+            }
             this.target = target;
 
             ((ViewGroup) target).addView(container,
@@ -174,8 +182,12 @@
             container.addView(this);
 
         } else {
-            // TODO verify that parent is indeed a ViewGroup
-            // TODO what if root is null?
+            // The container takes the target's slot, so the target must already be inside a
+            // ViewGroup. A null parent fails this check too.
+            if (!(root instanceof ViewGroup)) {
+                throw new IllegalStateException("BadgeView cannot attach to " + target
+                        + ": its parent is " + root + ", not a ViewGroup");
+            }
             ViewGroup group = (ViewGroup) root;
             // The index is read before removal so the container lands in the target's old slot.
             int index = group.indexOfChild(target);
